An audio file whose server does not announce its length can never be downloaded: the attempt fails before a single byte is written, even though the server would send the whole file. Such files should download normally and count as finished when the server has sent everything, with the real size then recorded. While one is loading, no progress updates should go to the listener, since no percentage exists, but the finished notice should still arrive. Resuming a paused one may start over from the beginning. Downloads with an announced length, error responses and lengths too large to handle must behave as they do now.

The first request exists to learn the file size, and `getContentLength()` returns -1 when the response carries no length. That -1 goes into `owner.fileSize`, is saved on the content, and is then handed to `file.setLength(owner.fileSize)`. `RandomAccessFile` rejects a negative length with an exception, so the run stops there. A server that streams its response in chunks is perfectly able to deliver the audio, yet this code never gets as far as asking for it.

Guarding that one call is not enough, because the same number is used in five more places. The range header would read `bytes=0--1`, which is malformed. The loop check `owner.downloadedBytes >= owner.fileSize` would compare 0 with -1, be true on the first chunk, and break before writing it. The check after the loop would also be true, so an empty file would get status 1. The missing length has to be a case of its own through the whole run, and I carry it in one local boolean, `sizeUnknown`.

The condition for that boolean needs care, since -1 has other causes. The comment beside the size already says it also stands for a length too large for an int; there the header is present, so I require `Content-Length` to be absent. An error page may also come without a length, and treating it as a file would empty a partly downloaded one, so I require `HTTP_OK` too. In both excluded cases `setLength` still receives -1 and fails as it does today. I compute the flag after `owner.store.save(owner.content)`, so the early save keeps its place.

For resuming, I consider an open-ended range from `downloadedBytes`. It is attractive because it would keep what has arrived, but a server that does not state a length may well ignore ranges and send the body from its start, which would land at the wrong offset. A pause just after the last chunk would also ask for a range beyond the end. Starting over is slower but always yields a correct file. So I set `owner.downloadedBytes` to 0, cut the file to length 0 so that no older, longer content survives at its tail, and send no `Range` header.

Completion then has to come from the stream. When the loop ends because `read` returns -1, `offset` holds -1; when a pause ends it, the `owner.running` test short-circuits and `offset` keeps the last chunk size, or 0 if nothing was read. So `offset == -1` separates finished from paused. On finishing I put the byte count into `owner.fileSize` and `setFILESIZE`, so the following `setDOWNPROGRESS(owner.fileSize)` stores the real total rather than -1.

The what-0 message carries downloaded and total bytes, which `ProgressHandler` turns into a percentage. A total of -1 would give a meaningless negative figure, so I skip that message when the size is unknown. The content's progress is still stored per chunk. `AudioDownloader` starts this task with `new Thread(new DownloadTask(this)).start()`, and that needs no change. It still has to be checked whether any screen divides by the saved size, which stays -1 until such a file is finished.

Take a 10000-byte file sent without a length. Today `fileSize` is -1 and the run dies at `setLength(-1)`. With the change the file starts empty, the chunks are written, `read` returns -1, and both `downloadedBytes` and `fileSize` end at 10000. If it is paused after one chunk of 4096 bytes, `offset` is 4096, `finished` is false, and the next run begins at 0. With an announced 8192 bytes and 2048 already present, the header is `bytes=2048-8192` before and after, and the loop still stops at 8192.

Tests should pin down a finished and a paused download without a length, a rerun over a longer old file, a lengthless error response leaving existing bytes alone, and an unchanged resume with a known length. An empty body without a length finishes with size 0, matching an announced length of 0. One limit remains: the byte count is an int, so a lengthless stream beyond `Integer.MAX_VALUE` bytes would wrap, which I accept for audio files.

@@ -5,6 +5,8 @@
  * offset, saving progress and posting what-0 messages while a listener is set. When the loop ends,
  * the content gets status 1 with its path and a what-1 message, or status 3 after a pause; either
  * way its code is removed from AudioDownloader.downloads.
+ * When the server announces no length, the file is always fetched whole from its first byte, no
+ * what-0 messages are posted, and the end of the stream marks it complete and gives its size.
  */
 package com.talvedex.android.utils;
 
@@ -28,11 +30,16 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
-			// -1 when the length is unknown or too large for an int; this value bounds the range,
-			// the loop and the final status.
+			// -1 when the length is unknown or too large for an int; a known value bounds the
+			// range, the loop and the final status.
 			owner.fileSize = conn.getContentLength();// 根据响应获取文件大小
 			owner.content.setFILESIZE(owner.fileSize);//保存到数据库之前设置文件大小
 			owner.store.save(owner.content);//先保存对象
+			// Only a successful response without the header counts as unknown. An error response or
+			// a length too large for an int still fails at setLength below.
+			boolean sizeUnknown = owner.fileSize < 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_OK
+					&& conn.getHeaderField("Content-Length") == null;
 			File dir = new File(owner.saveDir);
 			if (!dir.exists()) {
 				dir.mkdirs();//创建文件夹
@@ -43,7 +50,13 @@
 			RandomAccessFile file = new RandomAccessFile(owner.filePath, "rwd");
 			// Pre-sizing keeps any bytes already written below the new length, so resumed data
 			// lands after them.
-			file.setLength(owner.fileSize);//分配文件大小
+			if (sizeUnknown) {
+				// 文件大小未知，从头开始下载
+				owner.downloadedBytes = 0;
+				file.setLength(0);
+			} else {
+				file.setLength(owner.fileSize);//分配文件大小
+			}
 			file.close();
 			conn.disconnect();
 			
@@ -63,8 +76,10 @@
 			
 			conn.setRequestProperty("Accept-Language", "zh-CN");
 			conn.setRequestProperty("Charset", "UTF-8");
-			// 设置下载范围
-			conn.setRequestProperty("Range", "bytes=" + owner.downloadedBytes + "-"+ owner.fileSize);
+			// 设置下载范围，文件大小未知时请求整个文件
+			if (!sizeUnknown) {
+				conn.setRequestProperty("Range", "bytes=" + owner.downloadedBytes + "-"+ owner.fileSize);
+			}
 			conn.setRequestProperty(
 					"User-Agent",
 					"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0;"
@@ -83,12 +98,12 @@
 			// each write.
 			byte[] buffer = new byte[4096];// 缓存
 			// The loop ends on a pause, at end of stream, or once downloadedBytes reaches
-			// fileSize. A chunk read after that point is not written.
+			// a known fileSize. A chunk read after that point is not written.
 			int offset = 0;
 			//循环读取，暂停时结束
 			while (owner.running && (offset = is.read(buffer)) != -1) {
 				// 全部下载完成,结束循环
-				if (owner.downloadedBytes >= owner.fileSize)
+				if (!sizeUnknown && owner.downloadedBytes >= owner.fileSize)
 					break;
 				Thread.sleep(1);
 				outStream.write(buffer, 0, offset);
@@ -98,9 +113,9 @@
 				owner.content.setDOWNPROGRESS(owner.downloadedBytes);
 				//保存下载信息
 				owner.store.save(owner.content);
-				if(owner.listener !=null ){
+				if(owner.listener !=null && !sizeUnknown){
 					// arg1 and arg2 carry downloaded and total bytes; ProgressHandler turns them
-					// into a percentage.
+					// into a percentage, which needs a known total.
 					Message msg = owner.handler.obtainMessage(0);//0:下载进度
 					msg.arg1 = owner.downloadedBytes;
 					msg.arg2 = owner.fileSize;
@@ -111,7 +126,15 @@
 			outStream.close();
 			is.close();
 			conn.disconnect();
-			if (owner.downloadedBytes >= owner.fileSize){//下载完成
+			// Without a known size only the end of the stream means complete; after a pause offset
+			// still holds the size of the last chunk.
+			boolean finished = sizeUnknown ? offset == -1 : owner.downloadedBytes >= owner.fileSize;
+			if (finished && sizeUnknown) {
+				//下载结束后才知道文件大小
+				owner.fileSize = owner.downloadedBytes;
+				owner.content.setFILESIZE(owner.fileSize);
+			}
+			if (finished){//下载完成
 				owner.content.setDOWNLOADSTATUS(1);
 				owner.content.setDOWNPROGRESS(owner.fileSize);
 				owner.content.setDOWNLOADPATH(owner.filePath);
